On the stats screen, picking a month can leave the selected date outside the days the pickers offer. If the selection is the 25th and today is the 15th, picking the current month selects a date in the future. The same month two years back has the mirror problem, with a day earlier than the first one offered. Year picks are already corrected, except on Feb 29, when two years back has no such day: the selection slips into March and that February offers no days. After any month or year pick, the selected date should be one that the day list offers.

The month handler limits the selected day only by the length of the picked month and then sets the month. That prevents a 31st from rolling over into the next month, but it takes no account of today. The year handler does: after restoring the day it compares the result with today and moves it when it is too late in the current year or too early two years back. Both handlers change the same `calendarSelected` object and both can land in a month at the edge of the range, so only one of them is protected.

Take today as 15 June 2024 and the selection as 25 May 2024. Picking June leaves the calendar at 25 June 2024, ten days in the future, and that value is reassigned to `calendarSelected` for its observers. The day list for the current month probably stops at today, so it would have no entry for the 25th to mark. With the same range check applied, the keys are 525 for the selection and 515 for today, `yearsBack` is 0, and the calendar moves to 15 June. Two years back the condition is mirrored: 5 June 2022 gives 505, which is below 515, so it becomes 15 June 2022.

The simplest approach is to reuse the check that the year handler already has. I move it into one private method that takes the calendar and changes it in place, and call it from both handlers. A separate day-only comparison in the month handler would be shorter, but the two copies could then drift apart. Clamping inside the day list generator is also tempting, but that would have a list builder silently changing the selection after observers have already been told about it.

The order matters. In the month handler the call has to come after the month is set, because the comparison needs the final month, and before `calendarSelected` is reassigned, so that observers only see the corrected date. In the year handler it stays where the check is now, after the day has been put back.

Sharing the check exposes a leap day problem that I want to settle at the same time. The present code writes today's year-independent month and day with a single `set` call. With today at 29 February 2024 and the selection at 10 January 2024, picking 2022 gives keys 10 and 129, so it sets 29 February 2022, which a lenient calendar turns into 1 March 2022. Reused unchanged in the month handler, this would be worse: picking February 2022 would jump to March. The shared method therefore sets day 1, then the month, then the smaller of today's day and that month's length, which gives 28 February 2022.

The day list needs the matching bound. Two years back in today's month, `minDay` is today's day as it stands, so on Feb 29 it is 29 while February 2022 ends at 28, and the list has nothing to offer. Limiting `minDay` to `maxDay` makes it 28, which is exactly the date the shared method selects. On other days today's day never exceeds the length of the same month two years back, so the bound is unchanged.

Year picks on ordinary days keep their results, because the comparison is the same and today's month and day fit in the target year. Hour and minute are not touched, as before. A test elsewhere in the program constructs the fragment directly and reads `options`; a private method with no new field does not affect that.

A test should pin down the current month with a selected day after today, the same month two years back with a day before today, and both kinds of pick on Feb 29. Each should end on a date the day list contains. The code reads the clock through `Calendar.getInstance()`, so such a test has to control the current time. It is also worth checking that an in-range pick, such as 10 June 2024 with today at the 15th, keeps its day.

@@ -6,7 +6,9 @@
  * depend on the pick, are rebuilt. The year list always offers the current year and the two before
  * it, and the month and day lists are trimmed so no date after today, or before the same month and
  * day two years back, is offered. Results arrive through the view model's stats LiveData, which
- * fills the chart adapter and hides the progress indicator.
+ * fills the chart adapter and hides the progress indicator. On Feb 29, a day that is missing two
+ * years back, February starts at the 28th there. A month or year pick that lands outside these
+ * bounds is moved to the nearest offered date.
  */
 package com.syvolio.android.rointeconnect.app.ui.stats
 
@@ -240,7 +242,8 @@
         if (Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR) == 2 &&
             Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
         ) {
-            minDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            // On Feb 29 the month two years back is shorter, so its last day is still offered.
+            minDay = Math.min(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), maxDay)
         }
 
         var day = minDay
@@ -436,6 +439,9 @@
                         Math.min(calNowSelected.date.getActualMaximum(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_MONTH))
                     )
                     cal.set(Calendar.MONTH, calNowSelected.date.get(Calendar.MONTH))
+                    // The kept day can still be after today in the current month, or before the
+                    // first offered day two years back.
+                    keepInsideOfferedRange(cal)
                 }
 
                 viewModel.calendarSelected.value = viewModel.calendarSelected.value
@@ -451,6 +457,30 @@
                 adapterDays.update(generateDaysCalendar())
                 updateDaySelected()
             }
+        }
+    }
+
+    /**
+     * Keeps the date inside the range offered by the month and day lists. A date after today in
+     * the current year, or before today's month and day two years back, is moved in place to
+     * today's month and day in its own year. Any other date is left alone.
+     */
+    private fun keepInsideOfferedRange(cal: Calendar) {
+        val now = Calendar.getInstance()
+        // Month times 100 plus day orders dates within a year, so zero-based month 5, day 20
+        // gives 520.
+        val selectedKey = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)
+        val nowKey = now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
+        val yearsBack = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR)
+        if ((yearsBack == 0 && selectedKey > nowKey) || (yearsBack == 2 && selectedKey < nowKey)) {
+            // Day 1 is set before the month so that no date rolls over, and today's day is
+            // clamped because Feb 29 does not exist two years back.
+            cal.set(Calendar.DAY_OF_MONTH, 1)
+            cal.set(Calendar.MONTH, now.get(Calendar.MONTH))
+            cal.set(
+                Calendar.DAY_OF_MONTH,
+                Math.min(now.get(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            )
         }
     }
 
@@ -465,17 +495,7 @@
                     cal.set(Calendar.DAY_OF_MONTH, 1)
                     cal.set(Calendar.YEAR, calNowSelected.date.get(Calendar.YEAR))
                     cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-                    // Keep the date inside the range offered by the month and day lists.
-                    val now = Calendar.getInstance()
-                    // Month times 100 plus day orders dates within a year, so zero-based month 5,
-                    // day 20 gives 520. A result after today in the current year, or before today
-                    // two years back, is moved to today's month and day in that year.
-                    val selectedKey = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)
-                    val nowKey = now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
-                    val yearsBack = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR)
-                    if ((yearsBack == 0 && selectedKey > nowKey) || (yearsBack == 2 && selectedKey < nowKey)) {
-                        cal.set(cal.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-                    }
+                    keepInsideOfferedRange(cal)
                 }
 
                 viewModel.calendarSelected.value = viewModel.calendarSelected.value
